When the app is opened through this permission screen with data or extras on the launch intent, such as a deep link or a notification payload, that information never reaches the splash screen. Every path that leaves this screen builds a fresh, empty intent for SplashActivity, so whatever the app was launched with is thrown away. The launch data and extras should be handed on to the splash screen on every path: permission granted, permission refused, and a refusal remembered from an earlier launch. A plain launcher tap, which carries nothing, should behave exactly as it does today.

This activity is the first screen of the app. It either asks for permissions or skips the request, and in every case it ends by starting SplashActivity and finishing itself. There are three exits: onSuccess in the callback it installs on the PermissionManager, onFailed in the same callback after it stores the isRefused flag, and the else branch taken when that flag is already set. Each exit repeats the same lines. It builds `new Intent(activity, SplashActivity.class)`, calls startActivity, turns off the transition with `overridePendingTransition(0, 0)`, and calls `activity.finish()`.

The gap is that none of these intents carries anything from `getIntent()`. If the system starts this activity with a data URI or extras, for example from a link or from a notification built to open the app's entry point, the splash screen and whatever it opens next receive an intent with only a component set. The payload is lost at the first hop. Since this screen exists only to sit in front of the splash screen, passing the launch through is part of its job. It should not behave like a separate stop that drops the payload.

I will move the three copies into one private helper that builds the splash intent, copies the launch data and extras onto it, starts it, suppresses the animation and finishes. Each exit then becomes a single call. I could instead add the copying lines to each block separately, but the three blocks are already identical, and a fourth copy of the same logic three times over would let them drift apart. The helper is called from inside the anonymous RequestCallback, which can reach a private method of the enclosing activity, so the callback code needs no other change. The onFailed branch still puts isRefused and commits before it calls the helper, so the flag is written before the next screen starts, as the comment there says.

I forward only the data and the extras. The launch intent from the launcher has the MAIN action and the LAUNCHER category. Copying those onto an explicit intent for SplashActivity would say something false about that start. Copying flags is riskier still, because flags such as new-task or clear-top would change how SplashActivity joins the task. Data goes through setData only when getData is non-null. Extras go through putExtras only when getExtras returns a bundle, because a bare launch has no extras and getExtras returns null there. putExtras copies the bundle's entries, so the splash intent does not share a bundle object with this activity's intent, and it does not matter that this activity finishes right afterwards.

Take an example launch with data `app://item/42` and an extra `from` set to `push`, on a device where the request runs and the user grants it. Today onSuccess starts SplashActivity with no data and no extras, and `getStringExtra("from")` there returns null. With the helper, the started intent has data `app://item/42` and `from` equal to `push`. The same holds when the user refuses, and on later launches where isRefused is already true and the else branch runs.

Now take a plain launcher tap. getIntent has no data and getExtras returns null, so neither copy happens. The started intent is a bare explicit intent for SplashActivity, as it is today. The app's start test probably relies on exactly this. It sets up the activity with Robolectric's default intent, answers the request with PERMISSION_GRANTED through onRequestPermissionsResult, and inspects the next started intent. That intent still names SplashActivity and carries nothing extra.

One timing detail matters. A comment in onCreate notes that on API levels outside 23 to 28 the manager may call onSuccess before requestPermissions returns. The helper then runs inside onCreate. getIntent is already valid at that point, so forwarding works the same there. finish still clears the manager's callback and suppresses the exit animation as before, and the helper calls it through `activity.finish()` just as the old blocks did.

The file's header comment says the activity opens SplashActivity and closes itself on every path. I will extend that sentence to say the launch data and extras are handed on, so the description stays accurate. The comment after each startActivity call about removing the fade animation moves into the helper together with the call.

A test should build the activity with an intent that carries a data URI and a string extra, answer the permission request with a grant, and check that the next started intent names SplashActivity and carries both values. A second case should do the same with a denial, and also check that isRefused ends up true in the share preferences. A third should pre-set isRefused, launch with an extra, and check that the extra arrives even though no request is made. The existing bare-launch test stays as it is, and it confirms that an empty launch still produces an empty splash intent.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to ask for runtime permissions, then opens SplashActivity and closes
- * itself on every path. A flag in the "share" preferences records a past refusal, and once it is
- * set later launches skip the request entirely. Otherwise it installs a callback on the shared
+ * itself on every path, handing the launch intent's data and extras on to it. A flag in the
+ * "share" preferences records a past refusal, and once it is set later launches skip the request
+ * entirely. Otherwise it installs a callback on the shared
  * PermissionManager, starts the request, and forwards the system's permission result back to that
  * manager, which calls the callback on success or failure.
  */
@@ -29,12 +30,7 @@
             PermissionManager.getInstance().setRequestCallback(new PermissionManager.RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    startActivity(intent);
-                    // 去掉淡入淡出动画
-                    overridePendingTransition(0, 0);
-
-                    activity.finish();
+                    startSplash();
                 }
 
                 @Override
@@ -45,25 +41,37 @@
                     // starts.
                     spEditor.commit();
 
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    startActivity(intent);
-                    // 去掉淡入淡出动画
-                    overridePendingTransition(0, 0);
-
-                    activity.finish();
+                    startSplash();
                 }
             });
             // Passing false lets the manager skip the request on API levels outside 23 to 28,
             // calling onSuccess before this call returns.
             PermissionManager.getInstance().requestPermissions(this, SDkDef.PERMISSIONS, false);
         } else {
-            Intent intent = new Intent(activity, SplashActivity.class);
-            startActivity(intent);
-            // 去掉淡入淡出动画
-            overridePendingTransition(0, 0);
+            startSplash();
+        }
+    }
 
-            activity.finish();
+    // 打开闪屏页，并把启动本页面时带来的数据一并传过去
+    private void startSplash() {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Keep link data and extras from the launch; action, categories and flags stay behind
+            // because they describe this entry point, not the splash screen.
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
         }
+        startActivity(intent);
+        // 去掉淡入淡出动画
+        overridePendingTransition(0, 0);
+
+        activity.finish();
     }
 
     @Override
